A filter chip always prints its count in full, so a large number such as 12345 takes up far more room in the chip than a single digit. Let whoever builds a chip optionally set a limit above which the count is abbreviated, like "99+". Chips that set no limit must look the same as today.

The chip content turns its count into text with count.toString() and hands that straight to TextComponent. Nothing bounds the length: a count of 3 gives "3", and a count of 12345 gives "12345". In a chip that also carries icons, the exact figure stops being useful well before that, and the extra digits only take up width. The content has no setting today that lets the code building the chip ask for a shorter form.

I want the limit to be a choice made per chip, not a fixed number inside the drawing code. A hard-coded 99 would silently change every chip that already displays a three-digit count. An optional nullable constructor property called maxCount, placed last and defaulting to null, avoids that. I know of a caller that passes five positional arguments, and it keeps compiling and keeps its exact digits. Shortening the number before it reaches the content is not a real alternative, because count is an Int? and cannot carry a plus sign.

The comparison has to be strict. With a limit of 99, a count of 99 still reads "99", since that is exact, while 100 reads "99+" where it reads "100" now. With no limit, 100 stays "100". A null count never enters this branch, so a limit alone draws no text. A limit of 0 turns a count of 3 into "0+", which is odd but consistent with the rule, so I do not add a special case for it. I copy the property to a local for the null check, the same way count is already handled.

The existing comment says the count is shown as plain digits, which is no longer always true, so it has to describe the limit too. A test should pin down the text for counts just below, at and just above a limit, for a large count with no limit, and for a null count with a limit set. The modifier passed with the text stays as it is, so a lookup by the count's automation id should work for both forms.

@@ -24,6 +24,9 @@
     public val count: Int?,
     public val trailingIconRes: Int?,
     public val showTrailingIcon: Boolean,
+    // Highest count drawn exactly. A larger count is drawn as this number followed by "+".
+    // Null means there is no limit.
+    public val maxCount: Int? = null,
 ) : Function2<k_2, Int, Unit> {
 
     public override operator fun invoke(composer: k_2, changed: Int) {
@@ -42,10 +45,18 @@
             val count = this.count
             if (count != null) {
                 val countModifier = automationId(companion, "filter_chip_count_id", false)
-                // The count is shown as plain digits, so 3 becomes "3", in the standard small
-                // typography.
+                // The count is shown as plain digits, so 3 becomes "3". Only a count above the
+                // limit is shortened, so with a limit of 99 the count 99 stays "99" and 100
+                // becomes "99+".
+                val maxCount = this.maxCount
+                val countText = if (maxCount != null && count > maxCount) {
+                    "$maxCount+"
+                } else {
+                    count.toString()
+                }
+                // Both forms use the standard small typography.
                 TextComponent(
-                    count.toString(),
+                    countText,
                     countModifier,
                     0L,
                     0L,
